The bottom call-to-action button in interaction style 11 gets an endlessly repeating pulse the moment the style object is built. It runs before the button is on screen and keeps going after the ad view leaves the window. It also pulses when the ad has no description, so the button can throb with no text on it. The pulse should run only while the button is attached to a window and actually shows text. It should stop when the button is detached and resume when it is attached again. The pulse's scale range and speed must not change.

Right now the constructor finds `bottom_btn` in `mAdContainer` and builds a `ScaleAnimation` that goes from 0.9 to 1.0 on both axes, pivoting at the centre of the view. It sets the animation to `Animation.REVERSE` with `Animation.INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches it with `setAnimation` and calls `start()` on it. That is the only place the animation is touched. Nothing in these lines ever cancels or clears it, and nothing looks at whether the button is on screen or whether it has anything written on it.

That causes two problems. The first is lifecycle. An infinite animation keeps asking the button to redraw for as long as it is attached to it. The render object lives as long as whoever created it, which is probably the layout factory that does `new InteractionStyle11(context, parent)`. So there is no point at which the pulse is told to stop. If the ad container is taken out of the window and put back, the animation object is left in whatever state it was in. No code in this class restarts it cleanly.

The second is content. `setNativeDate` overwrites the button's text with `adController.getDescription()`. The pulse is there to pull the eye to the call to action. If the description is empty, the button still scales up and down forever with no label. Take a description of "" with the button attached. Today the button is blank and pulsing between 0.9 and 1.0 every 200 ms. After the change it should sit still. With a non-empty description and the button attached, it pulses exactly as before.

What I want is a single rule that decides whether the pulse runs. The button must be attached to a window, which I can test with `getWindowToken() != null` on any API level. Its text must also be non-empty by `TextUtils.isEmpty`. Every event that can change either input re-evaluates that rule. So I add a private `updatePulse()` that starts the pulse when both hold and stops it otherwise.

The events are few. Attachment changes arrive through a `View.OnAttachStateChangeListener` registered on `mBottomBtn` in the constructor. On attach it calls `updatePulse()`, because text may already be set by then. On detach it calls `stopPulse()` directly, since a detached button never pulses. Text changes that matter come from `setNativeDate`, so after the description is written I call `updatePulse()` there too. At the end of the constructor I also call `updatePulse()` once. That covers the case where the container is already attached when the style is created. Otherwise the listener would only fire on the next attach.

I considered keeping the single animation built in the constructor and only pausing and resuming it. A cancelled `Animation` can be reused, but that relies on `View` resetting it properly when it is handed over again, and that is easy to get subtly wrong. Building a fresh `ScaleAnimation` on every start avoids the question. The animation is cheap, and a new one always begins from its first frame. So construction moves into a small `createPulseAnimation()` helper. The numbers 0.9f, 1.0f and 200 become named constants so the range and speed are written down once. The values do not change, nor do the pivot, repeat mode, repeat count or interpolator. On screen the pulse looks exactly as it does today.

To know whether a pulse is running I keep it in a nullable field, `mPulseAnimation`. `startPulse()` does nothing when the field is already set. Without that guard, `setNativeDate` being called again on an attached button would restart the animation mid-cycle and make it jump. When the field is empty it creates a new animation, stores it and hands it to `mBottomBtn.startAnimation`. That call arms the start time for the first drawn frame. It replaces the present pairing of `setAnimation` and `start()`, which only starts the animation once the view next draws anyway. `stopPulse()` cancels the stored animation if there is one, clears the field and calls `clearAnimation()` on the button. The button then drops back to its normal, unscaled size at once and stops asking to redraw.

Edge cases follow from the guards. If `setNativeDate` gets `null`, the text is not touched. `updatePulse()` still runs and simply keeps whatever state the current text and attachment imply. If the button is detached and `setNativeDate` sets a non-empty description, `updatePulse()` sees no window token and stops, which is a no-op. The later attach then starts the pulse through the listener. If the description later becomes empty while attached, the next `setNativeDate` stops the pulse. Detach and reattach cycles start a fresh animation each time, because detach always clears the field.

Ordering inside the constructor matters. `mBottomBtn` is assigned first, then the listener is registered, then `updatePulse()` runs. The listener and the helpers never see a null button. The constructor already dereferences the button unconditionally today, so I do not add a null guard for a missing `bottom_btn`. That is outside this change.

The helpers follow the pattern every method in this class uses. Each reads `System.currentTimeMillis()` at entry, computes the elapsed time at the end and compares it against the same threshold before printing. I keep that pattern unchanged in the new methods so they read like their neighbours. Nothing in the new logic depends on what that print produces.

Callers see no change in the public surface. `getClickView()` and `getBtnTV()` still return the same button. The constructor signature is unchanged, and `setNativeDate` still calls the superclass and writes the description as before. The one visible difference is the intended one. The button stays still when it is off screen or blank, and returns to its normal size when the pulse stops.

The only new dependency is `android.text.TextUtils`, added next to the existing `android.content.Context` import. `View.OnAttachStateChangeListener` is reachable through the already imported `View`. `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are already imported. `View.addOnAttachStateChangeListener`, `getWindowToken`, `startAnimation`, `clearAnimation` and `Animation.cancel` are all long-standing platform calls.

A test for this on a device or a Robolectric-style harness should pin down a few things. After construction with a detached container, `mBottomBtn.getAnimation()` is null. After attaching with non-empty text, it is a `ScaleAnimation` with repeat count `Animation.INFINITE`, repeat mode `Animation.REVERSE` and duration 200. After detaching, `getAnimation()` is null again, and reattaching installs a new, different instance. Calling `setNativeDate` twice with the same non-empty description while attached leaves the same animation instance in place. With an empty description the button carries no animation while attached.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,172 +17,246 @@
 
 public class InteractionStyle11 extends BaseInteractionRender {
 
+    //放大缩小动画参数
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.0f;
+    private static final long PULSE_DURATION = 200;
+
     private final TextView mBottomBtn ;
+    //当前正在播放的放大缩小动画，未播放时为null
+    private ScaleAnimation mPulseAnimation;
     public InteractionStyle11(Context context, ViewGroup container) {
         super(context, container);
         mBottomBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
+        //按钮挂载到窗口时开始放大缩小动画，移除时停止
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        updatePulse();
+    }
+
+    @Override
+    public TextView getCountdownTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public View getCloseBtn(){
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = mAdContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_sub_title);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView mBottomBtn = this.mBottomBtn;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mBottomBtn;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int layout = R.layout.ssdk_interction_style_11;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public void setNativeDate(AbstractAdController<?> adController) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.setNativeDate(adController);
+        if(adController!=null){
+            mBottomBtn.setText(adController.getDescription());
+        }
+        updatePulse();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected int getImageStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    /**
+     * 按钮在窗口中且有文字时播放放大缩小动画，否则停止
+     */
+    private void updatePulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean attached = mBottomBtn.getWindowToken() != null;
+        if (attached && !TextUtils.isEmpty(mBottomBtn.getText())) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mPulseAnimation == null) {
+            mPulseAnimation = createPulseAnimation();
+            mBottomBtn.startAnimation(mPulseAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            mPulseAnimation = null;
+        }
+        mBottomBtn.clearAnimation();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
         //放大缩小动画
-        ScaleAnimation scale = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,
+        ScaleAnimation scale = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(Animation.INFINITE);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale.setDuration(200);
-        mBottomBtn.setAnimation(scale);
-        scale.start();
-    }
-
-    @Override
-    public TextView getCountdownTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public View getCloseBtn(){
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_sub_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView mBottomBtn = this.mBottomBtn;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return mBottomBtn;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layout = R.layout.ssdk_interction_style_11;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layout;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public void setNativeDate(AbstractAdController<?> adController) {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.setNativeDate(adController);
-        if(adController!=null){
-            mBottomBtn.setText(adController.getDescription());
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected int getImageStyle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270447L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+        scale.setDuration(PULSE_DURATION);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270447L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
     }
 }
